The per-branch mergeoptions setting is read in a way that does not match how the same options behave on the command line. A later option does not override an earlier one. With "--no-ff --ff-only" the first fast-forward token wins, and "--no-commit --commit" still turns auto-commit off. The opposite forms are also ignored: "--commit" and "--no-squash" are not recognised, so they cannot cancel an earlier "--no-commit" or "--squash".

Options should be resolved so that the last of two opposing options wins, and both forms of each switch should be understood.

Today the constructor splits the branch's mergeoptions value on whitespace and derives three results from the tokens. The fast-forward mode comes from parseFastForward. That method walks the tokens, and for each token walks the FastForwardMode values. It returns the first mode whose matchConfigValue accepts the token. Only if no token matches does it fall back to merge.ff through config.getEnum. Squash and auto-commit come from contains, which answers a plain yes or no: does "--squash" appear anywhere, and does "--no-commit" appear anywhere.

The effect is that the first fast-forward token decides the mode, and any mention of "--squash" or "--no-commit" decides the other two. That is not how a merge invocation reads its flags. There, options are processed left to right, and a later flag overrides an earlier opposing one. That matters for mergeoptions in particular, because people append to an existing value rather than rewrite it. Appending "--commit" to undo an inherited "--no-commit" is the natural move, and today it silently has no effect, because "--commit" is not even a token the class looks for. The same holds for "--no-squash".

Two examples show the difference. With mergeoptions set to "--no-ff --ff-only", the present code returns NO_FF, because the first token matches first. The resolved mode should be FF_ONLY. With "--squash --no-commit --no-squash --commit", the present code yields squash true and autoCommit false. With last-one-wins and both forms understood, it should yield squash false and autoCommit true.

For the two boolean switches I want one small helper instead of contains. It takes the enabling token, the disabling token, the token array and a default. It walks the tokens in order, sets the value to true on the enabling token and to false on the disabling one, and returns whatever is left at the end. If neither token appears, the default comes back unchanged. Because contains has no other use, I replace it rather than leave a second, subtly different way of reading flags next to the new one.

The defaults passed to the helper must keep today's behaviour when the option is absent. Squash defaults to false, matching the old contains result when "--squash" is missing. Auto-commit defaults to true, matching the old negation of contains when "--no-commit" is missing. These also agree with the no-argument constructor that load falls back to, which sets squash to false and autoCommit to true. So a repository without any mergeoptions sees nothing different.

I considered a different shape for the fix: keep contains and compare positions, for example by finding the last index of "--squash" and of "--no-squash". That needs an index-of helper, two lookups per switch and a comparison of indices with a sentinel for "absent". A single forward pass that simply overwrites the value is shorter, harder to get wrong, and reads like the rule it implements.

For the fast-forward mode I keep the existing nested loop, since it is the one place that knows how a token maps to a FastForwardMode through matchConfigValue. I change what happens on a match. Instead of returning immediately, the loop records the mode as the latest match, breaks out of the inner loop over the enum values, and moves on to the next token. After the outer loop, a recorded mode is returned. Only when nothing was recorded does the method fall through to the unchanged merge.ff lookup. The existing comment about falling back to merge.ff stays accurate, because the fallback still runs only when mergeoptions contains no fast-forward option.

The break after a match is not strictly needed, because a token can probably match at most one mode; matchConfigValue most likely compares against a single fixed string per mode. The break makes that assumption harmless either way and skips pointless comparisons.

The option strings now appear in more than one place: as arguments to the helper, and in documentation that has to name them. I pull the four boolean tokens into private constants at the top of the class, so the strings are spelled once. The fast-forward tokens stay inside FastForwardMode, where they already live.

The documentation has to follow the new behaviour. The class comment currently says only that these are parsed options. I extend it to list the recognised options and to state that the last of two opposing options wins, with unknown tokens ignored. That last point is unchanged, since neither contains nor the ff loop ever rejected anything. The three getter comments get a sentence each on how their value is resolved. parseFastForward and the new helper get short doc comments on the ordering rule, so a later reader does not "simplify" the loop back into an early return.

Some edge cases need care. A branch with no mergeoptions gives readOptions an empty array, so every loop runs zero times and the defaults or merge.ff apply exactly as before. A value with runs of whitespace or leading spaces produces empty strings from split("\\s"). Those match neither the boolean tokens nor, probably, any FastForwardMode config value, so they are skipped as before. Repeating the same flag, such as "--squash --squash", still gives true. Tokens that are not merge options, for instance "--log", continue to be ignored. I deliberately do not attempt the command-line rule that rejects "--squash" together with "--commit" or "--no-ff". MergeOptions has never reported errors, and load swallows failures into defaults. Introducing rejection here would change behaviour for callers far beyond the ordering fix.

The public surface does not change. factory, MergeOptionsFactory with its equals and hashCode, load and the three getters keep their signatures. The only new members are private. MergeChoice.mergeWithContext still receives a MergeOptions and reads it the same way. The only observable difference is in the values returned for mergeoptions strings that contain opposing or negated flags, which is exactly what the task asks for. No stored configuration format changes: the same key is read and split the same way.

A test should pin down the ordering for every switch. For fast-forward: "--no-ff --ff-only" gives FF_ONLY and "--ff-only --no-ff" gives NO_FF. With no ff token at all and merge.ff set, the config value is used. For squash: "--squash --no-squash" gives false, "--no-squash --squash" gives true, and a lone "--no-squash" gives false. For commit: "--no-commit --commit" gives true, "--commit --no-commit" gives false, and an empty value gives true. One mixed case, such as "--squash --no-commit --no-squash --commit", should check that the switches resolve independently of each other and of the fast-forward mode.

It is also worth one test with doubled spaces between tokens, to make sure the empty tokens from the split do not disturb any of the three results. And the no-mergeoptions path through load should still return FF, false and true.

@@ -8,8 +8,22 @@
 
 /**
  * Parsed options in {@code mergeoptions} in config.
+ * <p>
+ * The recognized options are {@code --ff}, {@code --no-ff}, {@code --ff-only},
+ * {@code --squash}, {@code --no-squash}, {@code --commit} and
+ * {@code --no-commit}. As on the command line, when an option and its
+ * opposite both appear, the one that comes last wins. Unknown tokens are
+ * ignored.
  */
 public class MergeOptions {
+    private static final String SQUASH = "--squash";
+
+    private static final String NO_SQUASH = "--no-squash";
+
+    private static final String COMMIT = "--commit";
+
+    private static final String NO_COMMIT = "--no-commit";
+
     /**
      * @param branchName the short name of the branch
      * @return a factory parsing the merge options of that branch
@@ -51,6 +65,9 @@
 
     /**
      * @return true if committing automatically after merge successfully.
+     *         This is false only if the last of {@code --commit} and
+     *         {@code --no-commit} in {@code mergeoptions} is
+     *         {@code --no-commit}.
      */
     public boolean isAutoCommit() {
         return autoCommit;
@@ -58,13 +75,17 @@
 
     /**
      * @return the {@link org.eclipse.jgit.api.MergeCommand.FastForwardMode}
+     *         given by the last fast-forward option in {@code mergeoptions},
+     *         or by {@code merge.ff} if there is none
      */
     public MergeCommand.FastForwardMode getFastForwardMode() {
         return fastForwardMode;
     }
 
     /**
-     * @return whether squash is enabled
+     * @return whether squash is enabled, i.e. the last of {@code --squash}
+     *         and {@code --no-squash} in {@code mergeoptions} is
+     *         {@code --squash}
      */
     public boolean isSquash() {
         return squash;
@@ -83,8 +104,8 @@
     private MergeOptions(String branchName, ConfigReader config) {
         String[] optionTokens = readOptions(branchName, config);
         fastForwardMode = parseFastForward(config, optionTokens);
-        squash = contains("--squash", optionTokens);
-        autoCommit = !contains("--no-commit", optionTokens);
+        squash = lastFlag(SQUASH, NO_SQUASH, optionTokens, false);
+        autoCommit = lastFlag(COMMIT, NO_COMMIT, optionTokens, true);
     }
 
     private MergeOptions() {
@@ -108,25 +129,55 @@
         return new MergeOptions();
     }
 
+    /**
+     * Resolves the fast-forward mode. A later fast-forward option in
+     * {@code mergeoptions} overrides an earlier one.
+     *
+     * @param config the repository configuration, used for {@code merge.ff}
+     * @param optionNameTokens the tokens of {@code mergeoptions}, in order
+     * @return the mode of the last fast-forward option, or the one from
+     *         {@code merge.ff} if there is none
+     */
     private static FastForwardMode parseFastForward(ConfigReader config,
                                                     String[] optionNameTokens) {
+        FastForwardMode last = null;
         for (String mergeOption : optionNameTokens) {
             for (FastForwardMode mode : FastForwardMode.values()) {
                 if (mode.matchConfigValue(mergeOption)) {
-                    return mode;
+                    last = mode;
+                    break;
                 }
             }
+        }
+        if (last != null) {
+            return last;
         }
         // no fast-forward option in mergeoptions: fall back to merge.ff
         return FastForwardMode.valueOf(config.getEnum("merge", null, "ff", FastForwardMode.Merge.TRUE));
     }
 
-    private static boolean contains(String searchString, String[] optionTokens) {
+    /**
+     * Resolves a switch that has an enabling and a disabling form. The form
+     * that occurs last in {@code mergeoptions} wins.
+     *
+     * @param enable the token that turns the option on, e.g. {@code --squash}
+     * @param disable the token that turns the option off, e.g. {@code --no-squash}
+     * @param optionTokens the tokens of {@code mergeoptions}, in order
+     * @param defaultValue the value if neither token occurs
+     * @return true if the last matching token is {@code enable}, false if it
+     *         is {@code disable}, otherwise {@code defaultValue}
+     */
+    private static boolean lastFlag(String enable, String disable,
+                                    String[] optionTokens, boolean defaultValue) {
+        boolean value = defaultValue;
         for (String s : optionTokens) {
-            if (searchString.equals(s))
-                return true;
+            if (enable.equals(s)) {
+                value = true;
+            } else if (disable.equals(s)) {
+                value = false;
+            }
         }
-        return false;
+        return value;
     }
 
     private static String[] readOptions(String short_, ConfigReader config) {
